The app search only looks at an app's sort name. Someone who knows a package identifier, or part of it, gets nothing back unless those letters also happen to appear in the display-based sort name. For example, a search for "google" does not find an app sorted as "Calendar". Callers should be able to ask for a search that also matches the package name. Every existing caller must keep getting exactly the results it gets today, and the list should still come back in sort-name order.

Today the loader builds one fixed statement. It selects rows from AppInfo where isSelected is 0 and sortName is LIKE '%' || ? || '%', in ascending sortName order. It binds the query once, at index 1. The only thing a caller can vary is the query text, so the only column that can match is sortName. The packageName column is read out of every row into the AppInfo, and the icon lookup uses it. The filter never uses it.

So the gap is a missing search mode. I want an opt-in flag that widens the match to "sortName contains the query, or packageName contains the query". When the flag is off, the statement, the binding and the order must stay exactly as they are now.

The flag has to live on the instance, next to repository and query, because the coroutine machinery recreates the loader. The a() override builds a fresh AppInfoLoader from this.repository and this.query, and invoke() runs the body on that fresh copy, not on the original. If a() did not copy the new flag, the option would be silently lost the moment the body runs. So a() has to pass it through, and its comment, which lists what is copied, has to mention it.

For compatibility I keep the existing three-argument constructor. It now delegates to a new four-argument one with the flag set to false. The super(2, continuation0) call moves into the four-argument constructor, because only one constructor in the chain may call super. Any code that builds the loader today gets the same behaviour and the same SQL. The new public final field follows the style of the existing fields.

Inside k(), I choose between two SQL strings. I considered a single statement that always ORs in packageName and turns the extra clause off with a bound flag. That makes the default path pay for a second LIKE, and it changes the exact statement that existing callers run. Picking the string up front keeps the old statement unchanged for the default case. I also considered the numbered parameter form, ?1 used twice, so the query is bound once. Two plain ? placeholders with an argument count of 2 and a second bindString(2, this.query) are more obvious, and they match how RoomSQLiteQuery.acquire is already called here with an explicit count. The count and the bindings have to agree. If the widened statement were acquired with 1, binding index 2 would fail, so I derive both from the same flag.

The OR must be parenthesised. Without the parentheses, "isSelected = 0 AND sortName LIKE … OR packageName LIKE …" parses as (isSelected = 0 AND sortName LIKE …) OR packageName LIKE …. That would let already-selected apps in whenever their package name matched. With the parentheses, the isSelected = 0 filter still applies to both branches.

Take a row with sortName "Calendar" and packageName "com.google.android.calendar", and the query "google". Under the present lines the pattern becomes '%google%', which does not match "Calendar", so that row is not in the result. With the flag off, the result is the same. With the flag on, packageName LIKE '%google%' is true and the row is returned. Now take the query "cal". The row matches through sortName under the present lines and under both new modes, and it appears once, not twice, because the OR is evaluated per row. An empty query still matches every unselected row in both modes, because '%' || '' || '%' is '%%'. The existing comment about the pattern stays true, and I extend it to cover the second column.

Ordering stays ORDER BY sortName ASC in both statements. A match found only through packageName therefore lands where its sort name places it, not at the end. That seems right for a list that users scan alphabetically. The cursor reading, the column lookups, the finally block that closes the cursor and releases the statement, and the icon fill-in loop all run after the statement is built and are untouched. Rows found through the package name get their icons the same way as any other row.

Outside the SQL, the header comment describing what the body reads and the class comment both say "sortName contains the query". I widen both to mention the optional package-name match, so they do not become false. Nothing else in the body refers to the match rule.

A test should pin down a few things. First, the three-argument constructor leaves the flag false and still returns only sortName matches. Second, with the flag on, a row matching only by packageName appears while a selected row with a matching packageName does not, which guards the parentheses. Third, a row matching both columns appears once. Fourth, a() carries the flag into the instance that invoke() actually runs.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reads every AppInfo row not marked selected whose sortName contains the
- * query, in ascending sortName order, and turns each row into an AppInfo. The repository supplies
+ * query, or, when matchPackageName is set, whose sortName or packageName contains it, in
+ * ascending sortName order, and turns each row into an AppInfo. The repository supplies
  * the DAO, whose Room database runs the query, and the Context used for icons. Once the cursor is
  * read, each entry without an icon gets the installed app's icon, or a bundled drawable when the
  * package is not found.
@@ -25,23 +26,35 @@
 
 import java.util.ArrayList;
 
-/** Loads the unselected apps whose sort name contains the query, filling in missing icons. */
+/**
+ * Loads the unselected apps whose sort name (and optionally package name) contains the query,
+ * filling in missing icons.
+ */
 public final class AppInfoLoader extends coroutineimpl.SuspendLambda implements kotlin.jvm.functions.Function2 {
 	public final AppRepository2 repository;
 	public final String query;
+	/** When true, a row also matches if its packageName contains the query. */
+	public final boolean matchPackageName;
 
 	public AppInfoLoader(AppRepository2 appRepository2, String string, kotlin.coroutines.Continuation continuation0) {
+		this(appRepository2, string, false, continuation0);
+	}
+
+	public AppInfoLoader(AppRepository2 appRepository2, String string, boolean matchPackageName,
+			kotlin.coroutines.Continuation continuation0) {
 		super(2, continuation0);
 		this.repository = appRepository2;
 		this.query = string;
+		this.matchPackageName = matchPackageName;
 	}
 
 	/**
-	 * The second argument is not used. The query and the repository are copied from this instance.
+	 * The second argument is not used. The query, the repository and the package-name option are
+	 * copied from this instance.
 	 */
 	@Override
 	public final kotlin.coroutines.Continuation a(kotlin.coroutines.Continuation continuation0, Object object0) {
-		return new AppInfoLoader(this.repository, this.query, continuation0);
+		return new AppInfoLoader(this.repository, this.query, this.matchPackageName, continuation0);
 	}
 
 	/**
@@ -60,10 +73,23 @@
 		AppRepository2 appRepository0 = this.repository;
 		AppDao appDao = appRepository0.appDao;
 		// The pattern is built in SQL as '%' || query || '%'. So the query "cal" matches sortName
-		// "Local" and "vocal", and an empty query matches every unselected row.
-		RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM AppInfo WHERE isSelected = 0 AND sortName LIKE '%' || ? || '%' ORDER BY sortName ASC",
-				1);
+		// "Local" and "vocal", and an empty query matches every unselected row. With
+		// matchPackageName the same pattern is also tried against packageName; the OR is
+		// parenthesised so selected rows stay excluded, and a row matching both appears once.
+		String sql;
+		int argCount;
+		if (this.matchPackageName) {
+			sql = "SELECT * FROM AppInfo WHERE isSelected = 0 AND (sortName LIKE '%' || ? || '%' OR packageName LIKE '%' || ? || '%') ORDER BY sortName ASC";
+			argCount = 2;
+		} else {
+			sql = "SELECT * FROM AppInfo WHERE isSelected = 0 AND sortName LIKE '%' || ? || '%' ORDER BY sortName ASC";
+			argCount = 1;
+		}
+		RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, argCount);
 		statement.bindString(1, this.query);
+		if (this.matchPackageName) {
+			statement.bindString(2, this.query);
+		}
 		RoomDatabase database = appDao.database;
 		// Room throws here if this is called inside a suspending transaction, where this blocking
 		// query is not allowed.
